The Quick Recovery sub-client help text has a stray space at the end of the sub-client name paragraph, so that paragraph ends in a space before its blank line, unlike every other paragraph. The help text should have clean paragraph breaks, and adding or moving a help entry later should not make it easy to slip in another spacing mistake like this one.

getHelpString builds one long string by chaining sixteen localized entries, each followed by its own hand-typed "\n\n" separator, except the last. The entry for Enter_a_Quick_Recovery_Agent_2Subclient_Name26 is concatenated with an extra " " before its separator. The comment above the method even records this: that paragraph ends in " \n\n". No other paragraph does, so the space is not a formatting convention. It is a leftover that puts trailing whitespace into the rendered help. The cause is the shape of the code: every separator is typed by hand, with uneven runs of tabs and spaces before the plus signs, so a stray literal like this is hard to spot.

The smallest fix would be to delete the " " and leave the chain as it is. That removes this symptom, but the next person who inserts a help entry still has to remember to write the separator on the right side of each plus. The entries already form a plain ordered list. I would rather collect them in a String array in the same order and put "\n\n" between neighbours in one loop. That way every paragraph is separated the same way, the last one gets no trailing separator, and an entry cannot carry its own stray padding. I considered String.join, but a StringBuilder loop makes no assumption about the language level this module is built with, and it reads plainly next to the rest of the file. I also considered trimming each entry, but that would change the output wherever a translation deliberately ends in whitespace, and that is not what is wrong here. So the entries go in exactly as getI18n returns them.

The order and the set of entries must stay identical: GENERAL_TAB_1, the name entry, key5 and key6, CONTENT_TAB_1, key8, Pre26Post_Process_tab_15, key10 to key12, Generic_Snap_Scripts_tab_15, and key14 to key18. There is still no MAKE_ANY_DESIRED_CHANGES_1 entry. A null from getI18n would show up as "null" in both versions, because StringBuilder.append of a null String behaves like concatenation. The method comment has to be rewritten, because its note about the extra space becomes false.

For example, if the name entry resolves to "Enter a name." and key5 to "Use letters.", the string today contains "Enter a name. \n\nUse letters.". After the fix it contains "Enter a name.\n\nUse letters.". With all sixteen entries the result has fifteen "\n\n" separators both before and after, and it still ends with key18's text and no separator. The only difference is the removed space.

A test should build the help string and check that it has no " \n\n" sequence. It should count exactly fifteen occurrences of "\n\n" when no entry itself contains one. It should also check that the string starts with GENERAL_TAB_1's text and ends with key18's text.

@@ -75,30 +75,37 @@
 
 
 	public String getHelpString() {
-		// Sixteen entries with 15 blank-line separators and no MAKE_ANY_DESIRED_CHANGES_1 entries;
-		// the sub-client name entry gets an extra space before its separator, so that paragraph
-		// ends in " \n\n".
-		String helpString =
+		// Sixteen entries and no MAKE_ANY_DESIRED_CHANGES_1 entries. Each entry is used exactly as
+		// localized; the loop below puts a single blank-line separator between neighbours, so the
+		// 15 separators are uniform and the last entry has none.
+		String[] paragraphs = {
+			StringBank.GENERAL_TAB_1.getI18n(),
 
-		StringBank.GENERAL_TAB_1.getI18n() + "\n\n" + 
-		
-		RecdirStringBank.Enter_a_Quick_Recovery_Agent_2Subclient_Name26.getI18n() + " "	   + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key5.getI18n() + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key6.getI18n() 				   + "\n\n" +
-		
-		StringBank.CONTENT_TAB_1.getI18n()	   + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key8.getI18n() + "\n\n" + 
- 		RecdirStringBank.Pre26Post_Process_tab_15.getI18n()+ "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key10.getI18n() + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key11.getI18n()+ "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key12.getI18n() + "\n\n" + 
- 		RecdirStringBank.Generic_Snap_Scripts_tab_15.getI18n() + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key14.getI18n()+ "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key15.getI18n() + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key16.getI18n() + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key17.getI18n() + "\n\n" + 
- 		RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key18.getI18n() ;
+			RecdirStringBank.Enter_a_Quick_Recovery_Agent_2Subclient_Name26.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key5.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key6.getI18n(),
 
-		return helpString;
+			StringBank.CONTENT_TAB_1.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key8.getI18n(),
+			RecdirStringBank.Pre26Post_Process_tab_15.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key10.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key11.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key12.getI18n(),
+			RecdirStringBank.Generic_Snap_Scripts_tab_15.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key14.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key15.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key16.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key17.getI18n(),
+			RecdirStringBank.ida_recdir_wizard3_WfEditQrSubclientWP_key18.getI18n()
+		};
+
+		StringBuilder helpString = new StringBuilder();
+		for ( int i = 0; i < paragraphs.length; i++ ) {
+			if ( i > 0 )
+				helpString.append("\n\n");
+			helpString.append(paragraphs[i]);
+		}
+
+		return helpString.toString();
 	}
 }
